In the share record adapter, the code that binds a row spells out the look of the follow button separately for each link value. The same four calls on the button appear three times, with only the background, label and colour differing, and the link values are bare numbers explained in a comment. Adding or adjusting a state means copying a block and remembering every call, which is risky with recycled rows. Please give the button's appearance a single definition and the link values readable names. What each row shows and what a tap reports must stay exactly as they are.

The bulk of onBindViewHolder here is not about the row as a whole but about one view in it, btnAttentionState. After the time and the origin text are set, an if/else chain on getLink() decides how that button looks, and then a click listener is attached. The avatar, level icon and texts need one statement each, while the button takes up the rest of the method, so the simple part of the binding is hard to see next to it.

Inside the chain, the branches for 0, 1 and 2 each do the same four things: set or clear the background, set the text, set the text colour through ContextCompat, and make the button visible. Only three values vary between them. The branch for 9 does something else, it just hides the button. So the real content is a small mapping from link value to background, label and colour, but it is written as twelve statements that have to be compared by eye to find the differences.

This matters more in a RecyclerView adapter than in ordinary view code. A holder that last drew state 0 still carries the orange outline, and one that last drew state 9 is still GONE. Each drawn state therefore has to reset everything an earlier state may have left behind. The present comment about clearing the background says so, but nothing in the structure enforces it: a fourth drawn state copied in without its setVisibility call would work on fresh rows and fail on recycled ones.

The fix I want is one method that draws a button state from its three varying values and always makes all four calls. I call it showAttentionState and let it take the button, a background resource, the text and a colour resource. A state can then no longer forget one of the calls, because the caller only supplies the values. The choice between states goes into a second method, bindAttentionButton, which also attaches the listener, so onBindViewHolder is left with a single call for the button.

The branches differ in one more way than their values: state 0 uses setBackgroundResource with the outline drawable, while 1 and 2 use setBackground(null). To share one method I need one form for both. setBackgroundResource is documented to remove the background when given 0, so passing 0 for the plain labels has the same effect as the null drawable. I say this in a comment on the method, since a bare 0 as a resource id is otherwise puzzling.

For the values themselves I add four private constants, LINK_NOT_FOLLOWED, LINK_FOLLOWED, LINK_MUTUAL and LINK_HIDDEN, holding 0, 1, 2 and 9. With those names, a switch reads better than the chain, and getLink() is called once per bind rather than once per comparison. The numbers probably come straight from the server, so they must keep their values; only the way they are written here changes.

I keep the constants private rather than putting them on the bean or making them public. The activity that owns this adapter reads getLink() from the entry at the tapped position and treats 0 as not followed and anything else as followed. That is a different, coarser reading, and sharing the names with it would widen this work beyond the adapter. An enum or lookup table for four values would also be heavier than the switch it replaces.

I also considered putting the two methods on ViewHolder, since the button field lives there. The drawing needs the adapter's context and the tap needs the adapter's onItemBtnClick, and ViewHolder extends BaseViewHolder, whose members I would have to check for a field of the same name that could shadow one of these. Keeping both methods in the adapter avoids that question and leaves the holder as a plain set of views.

Take an entry with link 1 bound to a holder that last drew link 0. Under the present lines the second branch runs: the background becomes null, the text becomes 已关注, the colour is color_999999 and the button is VISIBLE. Under the new lines LINK_FOLLOWED matches and showAttentionState receives 0, 已关注 and R.color.color_999999; the background is removed through the 0, and the same text, colour and visibility follow. The outline is gone in both.

The less obvious input is a value outside the known four, say 3. Today no comparison matches, so nothing about the look is touched: a holder that last drew link 9 stays GONE, and one that last drew link 2 keeps showing 相互关注. The listener is still attached afterwards. One could argue that such a value deserves a defined look, but choosing one would change what users see, and this is a cleanup. I write the default case explicitly, with a comment that the button is left as it was, so the behaviour is at least stated.

The listener has to keep its exact meaning. It captures the position passed to the bind, checks onItemBtnClick at the moment of the tap rather than at bind time, and hands over the tapped view and that position. The activity uses that position to look up the nickname, the user id and the link through getmDatas(), so switching to the holder's live adapter position, tempting as it is, would be a change of contract and not a simplification. It moves into bindAttentionButton with the same body, and it is attached for every link value, the hidden one and unknown ones included.

Once the listener is no longer created in onBindViewHolder, nothing in that method is captured by an anonymous class, so the final modifiers on position and shareRecordBean have lost their purpose there and I drop them. The position parameter of bindAttentionButton carries the final instead, in keeping with the anonymous class style used here. The support annotations ColorRes and DrawableRes go on the two resource parameters of showAttentionState, because two neighbouring kinds of int id are easy to swap, and lint can then catch it; they need two imports next to NonNull.

The comments need care as well. The explanation of the link values above the chain turns into the constants and the switch, and the remark about recycled holders moves to showAttentionState, where it now applies to every drawn state and not just to one branch. I add a sentence to the header comment saying where the button is handled, since a reader starting from the binding method now has one more step to follow.

A test, probably with Robolectric or on a device because real views are involved, should pin the recycling behaviour rather than just fresh rows. Binding one holder in turn to link 0, 1, 9 and 2 and checking background, text, colour and visibility after each step covers all four states and the transitions that matter. A further bind with 3 after 9 should leave the button GONE, and a click on a row bound at position 2 should reach the listener with the button and 2, while a click with no listener set should do nothing.

@@ -2,11 +2,14 @@
  * Binds ShareRecordBrowse entries to the same mine_item_e07_03 row layout: avatar, level icon,
  * nickname, formatted time, origin building and a follow-state button. setData supplies the list
  * and updateItem swaps single entries. Taps on the follow-state button reach an optional
- * OnItemBtnClick listener together with the row position.
+ * OnItemBtnClick listener together with the row position. The look and the tap of that button are
+ * both handled in bindAttentionButton.
  */
 package com.fenvovio.mine.e07_share.e07_03_share_record.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,13 @@
     public interface OnItemBtnClick {
         void onItemBtnClick(View view, int position);
     }
+
+    // Link values of an entry. They decide how the follow-state button looks.
+    private static final int LINK_NOT_FOLLOWED = 0;
+    private static final int LINK_FOLLOWED = 1;
+    private static final int LINK_MUTUAL = 2;
+    // The entry has no follow-state button at all.
+    private static final int LINK_HIDDEN = 9;
 
     private Context context;
     private LayoutInflater inflater;
@@ -82,8 +92,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ShareRecordBean.ShareRecordBrowse shareRecordBean = mDatas.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShareRecordBean.ShareRecordBrowse shareRecordBean = mDatas.get(position);
         // The avatar path is relative and is joined to the server resource base.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + shareRecordBean.getAvatarUri(), holder.imgHeader);
         // The level icon comes from ConvertHelper.getLevelRes, called with 1 and the entry's rank.
@@ -93,32 +103,42 @@
         holder.tvTime.setText(DateFormatUtil.parse(Long.valueOf(shareRecordBean.getCreateTime())));
         holder.tvFrom.setText("来自"+shareRecordBean.getBuilding());
 
-        // The link value sets the button state. 0 gives the outlined follow button in
-        // color_ff8900, 1 a plain followed label in color_999999, 2 a plain mutual-follow label in
-        // color_ff8900, and 9 hides it.
-        if (shareRecordBean.getLink() == 0) {
-            holder.btnAttentionState.setBackgroundResource(R.drawable.mine_bg_line_orange_r2);
-            holder.btnAttentionState.setText("关注TA");
-            holder.btnAttentionState.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
-            holder.btnAttentionState.setVisibility(View.VISIBLE);
-        } else if (shareRecordBean.getLink() == 1) {
-            // The background is cleared because a recycled holder may still carry the outline from
-            // state 0.
-            holder.btnAttentionState.setBackground(null);
-            holder.btnAttentionState.setText("已关注");
-            holder.btnAttentionState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            holder.btnAttentionState.setVisibility(View.VISIBLE);
-        } else if (shareRecordBean.getLink() == 2) {
-            holder.btnAttentionState.setBackground(null);
-            holder.btnAttentionState.setText("相互关注");
-            holder.btnAttentionState.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
-            holder.btnAttentionState.setVisibility(View.VISIBLE);
-        } else if (shareRecordBean.getLink() == 9) {
-            holder.btnAttentionState.setVisibility(View.GONE);
+        bindAttentionButton(holder.btnAttentionState, shareRecordBean.getLink(), position);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false since RecyclerView adds the row to the parent itself.
+        View view = inflater.inflate(R.layout.mine_item_e07_03, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the follow-state button the look for the link value and passes its taps on with the
+     * row position.
+     */
+    private void bindAttentionButton(TextView button, int link, final int position) {
+        switch (link) {
+            case LINK_NOT_FOLLOWED:
+                showAttentionState(button, R.drawable.mine_bg_line_orange_r2, "关注TA", R.color.color_ff8900);
+                break;
+            case LINK_FOLLOWED:
+                showAttentionState(button, 0, "已关注", R.color.color_999999);
+                break;
+            case LINK_MUTUAL:
+                showAttentionState(button, 0, "相互关注", R.color.color_ff8900);
+                break;
+            case LINK_HIDDEN:
+                button.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other value leaves the button as it was.
+                break;
         }
         // The listener is replaced on each bind so its captured position belongs to this row.
         // Without a registered listener, taps do nothing.
-        holder.btnAttentionState.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemBtnClick != null)
@@ -127,12 +147,15 @@
         });
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false since RecyclerView adds the row to the parent itself.
-        View view = inflater.inflate(R.layout.mine_item_e07_03, parent, false);
-        return new ViewHolder(view);
+    /**
+     * Sets every property that differs between the states, because a recycled holder may still
+     * carry the outline or the hidden state of another row. A background of 0 means none.
+     */
+    private void showAttentionState(TextView button, @DrawableRes int background, String text, @ColorRes int textColor) {
+        button.setBackgroundResource(background);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context, textColor));
+        button.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends BaseViewHolder {
